The archive screen's tests that edit a customer spell out the same screen handling each time. Opening the editor from the list, asking for a new head image, saving until the editor closes, and checking that the stored head is a real picture are all written in full wherever they occur. The customer, the check and the order of events are hard to pick out, and a change in the editor's flow means mending several copies. Make these tests read as the user's steps, each interaction described once, with every present check kept and nothing in the app touched.

The tests around the customer editor drive one small flow: tap a head image in the list, change something, save, look at the database and the photo file. The flow is simple, but the code that drives it is written out in full on every pass. The cause is plain: only the gallery choice has a method of its own, pickHead, and everything else is inline.

Opening the editor is the clearest repetition. It always takes two statements, a click on roundRectImageView in the row of a named customer and then AppTestRunner.startNext(archive). This happens four times: for edit, shoot and again in the long test, and for edit in the one about a picked head. Only the customer's name and the variable differ. I want one openEditor that takes the archive screen and the name and returns the started EditCustomerActivity.

The head image has a subtler overlap. pickHead clicks relativeLayout_head, taps an entry in the dialog, takes the next activity started for a result and asserts its action. The camera passage does exactly these four things inline, with another entry and another action. So the difference between gallery and camera is only two values at the start, and then what each app hands back. A shared askForHead can take those two values, make the assertion and return the request.

With concrete values: today the camera passage taps 拍照 and compares camera.getAction() with MediaStore.ACTION_IMAGE_CAPTURE, while pickHead taps 相册 and compares pick.getAction() with Intent.ACTION_PICK. Under the new lines, askForHead(edit, "拍照", MediaStore.ACTION_IMAGE_CAPTURE) and askForHead(edit, "相册", Intent.ACTION_PICK) tap the same entries and make the same comparisons, with the expected action still as the first argument of assertEquals. If the editor started a picker where the camera is expected, both forms would fail on that comparison.

What follows the request must stay separate. The gallery answers with an Intent whose data is the file's uri. The camera writes its JPEG to the uri in EXTRA_OUTPUT and answers with RESULT_OK and a null intent. I could fold both into one method with a flag or a nullable file, but that would hide the contract that makes the two cases worth testing. So I give the camera a shootHead beside pickHead; each then shows only its own answer. The stream keeps its try-with-resources, so the picture is closed before the result is delivered, as now.

Saving is the third pair: a tap on 保存 in the editor's decor view, then a wait for isFinishing. It stands three times in the passages I am looking at. A save method can hold both, because a successful save is defined by the editor closing. It must not be used where a save is expected to be refused and the editor to stay open, since it would wait for something that should not happen. I say in its comment that it waits for the close, so nobody reaches for it by mistake.

I deliberately leave CaptureSupport.returnResult out of save. The two saves in the long test hand the result back to the archive screen, but the one after the picked head does not; it goes straight to the stored customer. Putting the return inside would add a step to that test, or need a switch. Two short calls at the place of use are more honest than a method that sometimes does more.

The last repetition is the check after a save: load the customer by get_id, build the path from FileUtils.getImagePath and getHeadImg, and run the file through PhotoFixtures.decode. The camera case also compares the new file name with the one before. A checkSavedHead that does the load and the decode and returns the name serves both: one caller compares the name, the other ignores it. It asks DaoManager for the session itself, just as the picked-head test does now.

There is one small shift in order here. At present the camera case first asserts that the name has changed and then decodes the file; with the new method it decodes first and compares afterwards. Both still have to hold for the test to pass. Suppose before is a.jpg and the camera save wrongly leaves a.jpg in place: today assertFalse(shot.equals(before)) fails, and under the new lines the old picture decodes and the same comparison fails. If the name is new but the file is no picture, both forms presumably stop in decode.

Exceptions need a glance. The new methods that wait, start a screen or decode declare throws Exception, which suits their callers, the test methods, as these probably declare it already for the same calls. askForHead can do without, because pickHead makes the same calls today and declares nothing. Everything the methods use is already called in these passages, so no import is needed. openEditor looks the recycler view up from the archive screen itself, so callers pass only the screen and the name, and a name that has just been edited, 郑小月B, goes through the same way as 郑小月.

I considered moving these methods to CaptureSupport, where tap and returnResult already live. They are tied to the archive list and to EditCustomerActivity, though, so I see no gain in widening a shared helper for them. I also considered breaking the long test into separate gallery, camera and delete tests. That would lose the succession it checks now, where the camera's head replaces one that was saved just before and the deleted customer is one that has been edited twice. Keeping the sequence and shortening its steps is the safer choice.

No new case is needed, since the tests themselves are the subject. What they must go on pinning down is the requested action for each head source, the editor closing after a successful save, a camera head whose name differs from the earlier one, and a stored file that decodes. All of these remain as assertions or waits, and a failure inside a helper still carries the calling test's line in its stack trace.

@@ -132,8 +132,7 @@
         RecyclerView list = archive.findViewById(R.id.recyclerView);
         AppTestRunner.await(() -> names(list).size() == 1);
 
-        row(list, "郑小月").findViewById(R.id.roundRectImageView).performClick();
-        EditCustomerActivity edit = AppTestRunner.startNext(archive);
+        EditCustomerActivity edit = openEditor(archive, "郑小月");
         ((EditText) edit.findViewById(R.id.editText_name)).setText("郑小月B");
         assertEquals("", ((EditText) edit.findViewById(R.id.editText_age)).getText().toString()); // no age given
         edit.findViewById(R.id.relativeLayout_sex).performClick();
@@ -143,8 +142,7 @@
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), ShadowCameraEngine.jpeg());
         pickHead(edit, picture);
-        CaptureSupport.tap(edit.getWindow().getDecorView(), "保存");
-        AppTestRunner.await(edit::isFinishing);
+        save(edit);
         CaptureSupport.returnResult(edit, archive);
 
         DaoSession db = DaoManager.getDaoSession(archive);
@@ -157,25 +155,13 @@
 
         // Then a head photo from the camera: the camera app writes its shot to the uri it is given.
         String before = saved.getHeadImg();
-        row(list, "郑小月B").findViewById(R.id.roundRectImageView).performClick();
-        EditCustomerActivity shoot = AppTestRunner.startNext(archive);
-        shoot.findViewById(R.id.relativeLayout_head).performClick();
-        tapInDialog("拍照");
-        Intent camera = shadowOf(shoot).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = shoot.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(ShadowCameraEngine.jpeg());
-        }
-        shadowOf(shoot).receiveResult(camera, Activity.RESULT_OK, null);
-        CaptureSupport.tap(shoot.getWindow().getDecorView(), "保存");
-        AppTestRunner.await(shoot::isFinishing);
+        EditCustomerActivity shoot = openEditor(archive, "郑小月B");
+        shootHead(shoot);
+        save(shoot);
         CaptureSupport.returnResult(shoot, archive);
-        String shot = db.getCustomerDao().load(customer.get_id()).getHeadImg();
-        assertFalse(shot.equals(before));
-        PhotoFixtures.decode(new File(FileUtils.getImagePath(archive) + shot));
-
-        row(list, "郑小月B").findViewById(R.id.roundRectImageView).performClick();
-        EditCustomerActivity again = AppTestRunner.startNext(archive);
+        assertFalse(checkSavedHead(archive, customer).equals(before));
+
+        EditCustomerActivity again = openEditor(archive, "郑小月B");
         CaptureSupport.tap(again.getWindow().getDecorView(), "删除");
         tapInDialog("确定");
         CaptureSupport.returnResult(again, archive);
@@ -184,12 +170,47 @@
         assertEquals(0, db.getPictureDao().loadAll().size());
     }
 
+    /** Opens the editor by a tap on the customer's head image in the list. */
+    private static EditCustomerActivity openEditor(ArchiveActivity archive, String name) throws Exception {
+        RecyclerView list = archive.findViewById(R.id.recyclerView);
+        row(list, name).findViewById(R.id.roundRectImageView).performClick();
+        return AppTestRunner.startNext(archive);
+    }
+
+    /** Saves in the editor and waits until it closes. */
+    private static void save(EditCustomerActivity edit) throws Exception {
+        CaptureSupport.tap(edit.getWindow().getDecorView(), "保存");
+        AppTestRunner.await(edit::isFinishing);
+    }
+
+    /** Checks that the customer's saved head image is a picture; gives its file name. */
+    private static String checkSavedHead(ArchiveActivity archive, Customer customer) throws Exception {
+        String head = DaoManager.getDaoSession(archive).getCustomerDao().load(customer.get_id()).getHeadImg();
+        PhotoFixtures.decode(new File(FileUtils.getImagePath(archive) + head));
+        return head;
+    }
+
+    /** Taps the editor's head image and an entry of its dialog; gives the request this starts, checked for its action. */
+    private static Intent askForHead(EditCustomerActivity edit, String entry, String action) {
+        edit.findViewById(R.id.relativeLayout_head).performClick();
+        tapInDialog(entry);
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Shoots the editor's head image: the camera app writes its picture to the uri it is given. */
+    private static void shootHead(EditCustomerActivity edit) throws Exception {
+        Intent camera = askForHead(edit, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        try (OutputStream out = edit.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(ShadowCameraEngine.jpeg());
+        }
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** Picks the file as the editor's head image through the phone's gallery. */
     private static void pickHead(EditCustomerActivity edit, File picture) {
-        edit.findViewById(R.id.relativeLayout_head).performClick();
-        tapInDialog("相册");
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askForHead(edit, "相册", Intent.ACTION_PICK);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -206,8 +227,7 @@
         ArchiveActivity archive = open(0).get();
         RecyclerView list = archive.findViewById(R.id.recyclerView);
         AppTestRunner.await(() -> names(list).size() == 1);
-        row(list, "郑小月").findViewById(R.id.roundRectImageView).performClick();
-        EditCustomerActivity edit = AppTestRunner.startNext(archive);
+        EditCustomerActivity edit = openEditor(archive, "郑小月");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
 
@@ -225,10 +245,8 @@
         Intent address = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(address, Activity.RESULT_CANCELED, null);
 
-        CaptureSupport.tap(edit.getWindow().getDecorView(), "保存");
-        AppTestRunner.await(edit::isFinishing);
-        Customer saved = DaoManager.getDaoSession(archive).getCustomerDao().load(customer.get_id());
-        PhotoFixtures.decode(new File(FileUtils.getImagePath(archive) + saved.getHeadImg()));
+        save(edit);
+        checkSavedHead(archive, customer);
     }
 
     private static void pick(ArchiveActivity archive, int menu, int... wheels) {
